CategoryItemType is meant to behave like an enum, but it offers almost none of what an enum provides. Callers cannot ask for the full set of item types, and the types have no defined order, so they cannot be listed or sorted predictably. The shared registry is a plain hash map that forgets the declaration order. When an unrecognised value is looked up, the IllegalStateException carries no message, so the failure gives no clue what was rejected or what would have been accepted. Please close these gaps without changing the serialized form or the existing lookup behaviour.

Today the class registers each instance in a static raw HashMap keyed by its value string, inside the protected constructor. A later instance with the same value replaces the earlier entry. Lookup goes through fromValue, and fromString simply delegates to it. The five public constants are created in a fixed order: CATEGORY, TEMPLATE, REPORT, RESULT, UNKNOWN. The HashMap discards that order, and the class keeps no other record of it. There is no way to list the registered types, no ordinal, and no natural ordering. That is why code elsewhere, such as the DAO that checks a filter array, falls back on long chains of equals comparisons against each constant.

The failure path is weak as well. When table.get returns null, fromValue throws a bare IllegalStateException with no message. If a value arrives from a command line or a stored record with a typo, the stack trace shows neither the bad string nor the valid choices.

I want the enum features a maintainer would expect. Each instance gets an ordinal that reflects registration order. A static values() returns all registered types in that order. The class implements Comparable so that sorting follows the same order. The exception from fromValue gets a message that names the rejected value and lists the accepted ones. The exception type stays IllegalStateException, because callers may catch it and the existing comment promises it.

To record order I keep a second static structure, a raw List alongside the raw HashMap, which matches the file's pre-generics style. It has to be declared next to table and before the constants. Static initialisers run in textual order, so if it were declared after CATEGORY, the first constructor call would meet a null list. I thought about replacing the HashMap with a LinkedHashMap and deriving order from it. That handles duplicates: re-putting an existing key keeps its original insertion position, but ordinals would still have to be tracked separately. An explicit list also makes values() a cheap array copy.

Duplicates need a rule, since the constructor is protected and a subclass or a repeated value can register the same string again. The class comment says later entries replace earlier ones, and fromValue returns whatever the table holds. values() must agree with that. So when table.put returns a previous instance, the new instance takes over the previous one's ordinal and overwrites that slot in the list. Otherwise it gets the next index and is appended. The list then always holds exactly the instances the table holds, in first-registration order, and the ordinal of every listed instance equals its index. I wrap the registration in a synchronized block on table, because the protected constructor allows registration after class initialisation. values() takes the same lock, so it never copies a half-updated list. fromValue still reads the table without locking, as it does now. I am not changing that part of lookup.

Serialization must not change. The ordinal field is transient, so the stream still carries only value, and serialVersionUID stays 1L. Adding Comparable to the implements clause does not affect compatibility because the UID is explicit. A deserialized copy would have ordinal 0, but readResolve already swaps it for the registered constant via fromValue. The object the caller actually receives has the correct ordinal. I note this in a comment on the field so nobody later "fixes" it by making it serializable.

For compareTo I use compareTo(Object) with a cast, in keeping with the raw types here. Passing a non-CategoryItemType throws ClassCastException, which is what the Comparable contract allows. Ordering by ordinal is consistent with equals for registered instances. Two registered instances with equal values share an ordinal, because the later one inherited the slot. equals itself compares values through a Collator, and I leave equals and hashCode as they are.

The message is built from Arrays.asList(values()). List's toString calls each element's toString, which returns the value string, so the message shows the accepted strings in declaration order. That needs an import of java.util.Arrays, plus ArrayList and List for the registry. The class Javadoc also has to be extended. It currently only describes the replace-on-duplicate table, and should now mention the preserved order and where it is exposed.

A worked example helps. Assume the five constant strings from Constants are distinct. Today fromValue("bogus") throws an IllegalStateException whose getMessage() is null. With the new code it throws an IllegalStateException whose message reads "Unknown CategoryItemType value 'bogus'; expected one of [" followed by the five constant values separated by ", " in the order CATEGORY, TEMPLATE, REPORT, RESULT, UNKNOWN, and a closing bracket. A second case: today there is no way to get the types as an array. After the change values() returns a fresh five-element array in that same order. CATEGORY.ordinal() is 0 and UNKNOWN.ordinal() is 4. Sorting an array holding UNKNOWN and TEMPLATE yields TEMPLATE first, because its ordinal is 1 against 4.

Existing callers are unaffected. The constants keep their names and identities. REPORT_STR and the other string fields are untouched. fromValue returns the same instances for known values and throws the same exception type for unknown ones. readResolve still resolves through fromValue. Only the exception text differs, and the task asks for that.

Tests should pin down several things. values() order and length for the five constants, and that mutating the returned array does not affect a second call. ordinal() equals the index in values() for every element. Sorting a shuffled array reproduces values(). The fromValue message contains the rejected value. Serializing REPORT and reading it back yields the identical instance with ordinal 2. A duplicate registration through a small test subclass with an existing value replaces the entry in values() at the same position, without growing the array.

@@ -4,23 +4,44 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enum-like type. Each constructor call registers the instance by value in a shared table, so
- * duplicate values replace earlier entries.
+ * duplicate values replace earlier entries. Instances also keep the order in which their values
+ * were first registered; that order is exposed through {@link #ordinal()}, {@link #values()} and
+ * {@link #compareTo(Object)}. A duplicate value takes over the position of the entry it replaces.
  */
-public class CategoryItemType implements Serializable {
+public class CategoryItemType implements Serializable, Comparable {
 	private static HashMap table = new HashMap();
+
+	// Registered instances in registration order; must be declared before the constants below.
+	private static List ordered = new ArrayList();
 
 	static final long serialVersionUID = 1L;
     
 	private String value;
 
+	// Not serialized: readResolve() replaces deserialized copies with the registered constant.
+	private transient int ordinal;
+
 
 	protected CategoryItemType(String value) {
 		this.value = value;
-		table.put(value, this);
+		synchronized (table) {
+			CategoryItemType previous = (CategoryItemType) table.put(value, this);
+			if (previous != null) {
+				// A duplicate value takes over the slot of the entry it replaces.
+				this.ordinal = previous.ordinal;
+				ordered.set(previous.ordinal, this);
+			} else {
+				this.ordinal = ordered.size();
+				ordered.add(this);
+			}
+		}
 	}
 
 	public static final String CATEGORY_STR = Constants.CATEGORY_ITEM_TYPE_CATEGORY;
@@ -43,11 +64,32 @@
 		return value;
 	}
 
+	/**
+	 * Returns the position of this type in registration order, starting at 0.
+	 * @return the ordinal of this type
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Returns all registered types in the order their values were first registered.
+	 * The returned array is a copy and may be modified by the caller.
+	 * @return the registered types
+	 */
+	public static CategoryItemType[] values() {
+		synchronized (table) {
+			return (CategoryItemType[]) ordered.toArray(new CategoryItemType[ordered.size()]);
+		}
+	}
+
 	public static CategoryItemType fromValue(String value) {
 		CategoryItemType type = (CategoryItemType) table.get(value);
 		if (type == null) {
-			// Unknown values throw IllegalStateException rather than returning null.
-			throw new IllegalStateException();
+			// Unknown values throw IllegalStateException rather than returning null; the message
+			// names the rejected value and the values that are accepted.
+			throw new IllegalStateException("Unknown CategoryItemType value '" + value
+					+ "'; expected one of " + Arrays.asList(values()));
 		}
 		return type;
 	}
@@ -85,6 +127,22 @@
     }
 
     /**
+     * Orders types by registration order, so sorting yields the same order as {@link #values()}.
+     * @param obj the CategoryItemType to compare with
+     * @return a negative number, zero or a positive number as this type comes before, at or after obj
+     */
+    public int compareTo(Object obj) {
+        CategoryItemType other = (CategoryItemType) obj;
+        if (ordinal < other.ordinal) {
+            return -1;
+        } else if (ordinal > other.ordinal) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Return a reference to the unique CategoryItemType instance after deserialization.
      * The instances that are serialized are cloned by deserialization
      * and need to be mapped to one of the spec enum values.
